Tidy up how the class chooser handles taps and intent extras. The code that selects or deselects a class is written out twice, once for lists that start with the all-classes entry and once for lists that do not, differing only in which index is read. The keys of the extras are likewise spelled out in a comment, when they are read and again when the result is returned. A fix or typo in one copy could silently diverge from the others. Each rule should be stated once, with selection behaviour, key values and returned results exactly as today.

What toggleItem does today is simple, but it takes a lot of lines to say it. It first asks whether allSelected is set. If so, position 0 clears both selected lists and any other position is turned into a class index by subtracting one. If not, the position is used as the class index directly. After that, both paths run the same sequence: fetch the name, fetch the id, test whether the name is already selected, then remove or add the pair.

That shared sequence is the real weakness. The only difference between the two copies is position - 1 against position, yet a reader has to compare them line by line to be sure of that. The rule that the two selected lists stay paired matters here, because a name without its id would make the returned result inconsistent. A rule like that should not depend on two copies being maintained in step, particularly when only the first copy carries the comment that explains it.

The second repetition is in the extras. The five keys are listed in a comment at the top of onCreate, written again as literals in the get calls, and the two selected keys are written a third time when the result is put together. The comment there says the selected lists go back under the same keys they arrived with, but nothing enforces it: a typo in one literal would compile and the receiver would simply find nothing under the key it expects.

For the toggling, I separate the two questions the method answers. Which entry was tapped stays in toggleItem: the all-classes entry is handled when allSelected is true and position is 0, and everything else is translated to a class index. What happens to a class once its index is known moves into a private static method, toggleClass, which takes the activity and that index. The shift by one then appears in exactly one expression.

An alternative is to keep everything in toggleItem with a local index variable and an early return for position 0. I decide against the early return because setCheckedItems and notifyDataSetChanged have to run after clearing as well, so it would either skip the redraw or need those two calls repeated. Keeping the if and else, with the common tail below them, leaves the refresh on every path.

Take three classes named Class 1, Class 2 and Class 3 with ids 11, 12 and 13, allSelected true and nothing selected. Tapping position 2 under the present lines reads index 1 and adds Class 2 and 12. Under the new lines the condition on position 0 is false, the index passed on is 2 - 1, and the same pair is added. A second tap finds Class 2 in the names and removes both values, before and after.

With the same classes and allSelected false, position 2 reads index 2 today and adds Class 3 and 13; the new code passes 2 through unchanged and does the same. The boundary to watch is position 0. With allSelected true it must clear both lists and never reach the subtraction, which would give -1. With allSelected false it must toggle Class 1 and 11 and clear nothing. The combined condition covers both.

I also drop the null test on selectedClassNames. It looks like protection but gives none: when that list is null, the test fails, control goes to the else branch, and the add call there throws a NullPointerException on the same reference. Without the test, contains throws the same exception one step earlier, with nothing changed beforehand in either case. Making a missing list mean an empty selection would be a change of behaviour, and that is a separate decision from this cleanup.

The order of operations inside the shared method stays deliberate. Both the name and the id are fetched before either selected list is touched, so an id list shorter than the name list still fails before a half-finished update. Membership is still decided by name alone, which means two classes with an identical name are not told apart. That is how it works now, and I leave it alone because the point here is to have one copy of the rule, not a different rule.

For the keys, I introduce five private constants next to the fields, holding exactly the strings used now, and use them for both reading and returning. The comment in onCreate that lists the keys then becomes a short pointer to them, so it cannot drift. I keep them private: HomeworkPublishActivity builds an Intent for this class and probably spells the same strings itself, so it keeps working because the values are identical. Sharing the constants with it could follow later, but it would reach beyond this class.

I leave the raw ArrayList fields and the String casts as they are. Typed lists would read better, but selectedClassNames is handed to the adapter's setCheckedItems, and whether its parameter accepts a list of strings would have to be checked first. Nor does ChooseClassItemClickListener need attention: it calls toggleItem with its activity and a position, and that signature does not move.

A test should pin down the index mapping and the pairing: position 2 with and without allSelected, position 0 in both modes, and a double tap that returns to the starting selection, each time comparing names and ids together. It should also check that the adapter is refreshed after clearing. For the extras, confirming the result with the right-hand action should give back both lists under homework.selected_class_name_list and homework.selected_class_id_list, written as literals in the test so that an accidental change to a constant is caught.

@@ -28,6 +28,13 @@
  */
 public class HomeworkChooseClassActivity extends BaseActivity implements TitleAlignmentListener{
 	
+	/** 启动参数的键，两个 SELECTED 键也用于返回结果 */
+	private static final String EXTRA_ALL_CLASS_IDS = "homework.all_class_id_list";
+	private static final String EXTRA_ALL_CLASS_NAMES = "homework.all_class_name_list";
+	private static final String EXTRA_SELECTED_CLASS_IDS = "homework.selected_class_id_list";
+	private static final String EXTRA_SELECTED_CLASS_NAMES = "homework.selected_class_name_list";
+	private static final String EXTRA_ALL_SELECT_FLAG = "homework.all_select_flag";
+	
 	/** 所有班级id列表 */
 	ArrayList allClassIds;
 	/** 所有班级名称列表 */
@@ -48,36 +55,14 @@
 	
 	/** 切换列表项的选中状态，有“全部”选项时点击它清空选择 */
 	static void toggleItem(HomeworkChooseClassActivity activity, int position) {
-		if (activity.allSelected) {
-			if (position == 0) {
-				// Tapping the all-classes entry empties both selected lists.
-				activity.selectedClassIds.clear();
-				activity.selectedClassNames.clear();
-			} else {
-				// In this mode list position p maps to class index p - 1, so position 2 is
-				// allClassNames[1].
-				String name = (String) activity.allClassNames.get(position - 1);
-				String id = (String) activity.allClassIds.get(position - 1);
-				// Membership is tested by name, and the id is added or removed together with it so
-				// the two selected lists stay paired.
-				if (activity.selectedClassNames != null && activity.selectedClassNames.contains(name)) {
-					activity.selectedClassNames.remove(name);
-					activity.selectedClassIds.remove(id);
-				} else {
-					activity.selectedClassNames.add(name);
-					activity.selectedClassIds.add(id);
-				}
-			}
+		if (activity.allSelected && position == 0) {
+			// Tapping the all-classes entry empties both selected lists.
+			activity.selectedClassIds.clear();
+			activity.selectedClassNames.clear();
 		} else {
-			String name = (String) activity.allClassNames.get(position);
-			String id = (String) activity.allClassIds.get(position);
-			if (activity.selectedClassNames != null && activity.selectedClassNames.contains(name)) {
-				activity.selectedClassNames.remove(name);
-				activity.selectedClassIds.remove(id);
-			} else {
-				activity.selectedClassNames.add(name);
-				activity.selectedClassIds.add(id);
-			}
+			// With the all-classes entry in front, list position p maps to class index p - 1, so
+			// position 2 is allClassNames[1]; without it the two are equal.
+			toggleClass(activity, activity.allSelected ? position - 1 : position);
 		}
 		// The adapter's checked state comes from the name list, so it is reset and redrawn after
 		// every toggle.
@@ -85,27 +70,38 @@
 		activity.adapter.notifyDataSetChanged();
 	}
 	
+	/** 切换一个班级的选中状态，index 为它在所有班级列表中的下标 */
+	private static void toggleClass(HomeworkChooseClassActivity activity, int index) {
+		String name = (String) activity.allClassNames.get(index);
+		String id = (String) activity.allClassIds.get(index);
+		// Membership is tested by name, and the id is added or removed together with it so
+		// the two selected lists stay paired.
+		if (activity.selectedClassNames.contains(name)) {
+			activity.selectedClassNames.remove(name);
+			activity.selectedClassIds.remove(id);
+		} else {
+			activity.selectedClassNames.add(name);
+			activity.selectedClassIds.add(id);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homework_choose_class_list);
 
-		// 参数 homework.all_class_id_list , 
-		//homework.all_class_name_list
-		//homework.selected_class_id_list , 
-		//homework.selected_class_name_list
-		//homework.all_select_flag
+		// 参数的键见类开头的 EXTRA_ 常量
 		Bundle b = getIntent().getExtras();
 		if (b == null) {
 			finish();
 			return;
 		}
 		
-		allClassIds = b.getStringArrayList("homework.all_class_id_list");
-		allClassNames = b.getStringArrayList("homework.all_class_name_list");
-		selectedClassIds = b.getStringArrayList("homework.selected_class_id_list");
-		selectedClassNames = b.getStringArrayList("homework.selected_class_name_list");
-		allSelected = b.getBoolean("homework.all_select_flag");
+		allClassIds = b.getStringArrayList(EXTRA_ALL_CLASS_IDS);
+		allClassNames = b.getStringArrayList(EXTRA_ALL_CLASS_NAMES);
+		selectedClassIds = b.getStringArrayList(EXTRA_SELECTED_CLASS_IDS);
+		selectedClassNames = b.getStringArrayList(EXTRA_SELECTED_CLASS_NAMES);
+		allSelected = b.getBoolean(EXTRA_ALL_SELECT_FLAG);
 		
 		// Without any class names there is nothing to choose, so the activity closes.
 		if (allClassNames == null || allClassNames.size() == 0) {
@@ -145,10 +141,8 @@
 		case RIGHT:
 			Intent intent = new Intent();
 			// The selected lists go back under the same keys they arrived with.
-			intent.putStringArrayListExtra("homework.selected_class_name_list",
-					selectedClassNames);
-			intent.putStringArrayListExtra("homework.selected_class_id_list",
-					selectedClassIds);
+			intent.putStringArrayListExtra(EXTRA_SELECTED_CLASS_NAMES, selectedClassNames);
+			intent.putStringArrayListExtra(EXTRA_SELECTED_CLASS_IDS, selectedClassIds);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
